The OK button in the edit-account dialog checks the URL and login fields as typed, but saving uses them trimmed. A URL or login made only of spaces therefore enables OK. Saving then stores an empty server URL, or an empty login for a basic account, and reconnects the account with it. A field holding no text at all also breaks the save when it is read. The form should accept exactly what would be saved: whitespace-only input counts as empty, and OK stays disabled for it. Otherwise the dialog does not prevent the broken account it is meant to prevent.

The dialog guards OK with one binding. It is disabled when `urlTextField.textProperty().isEmpty()` is true, or when `loginTextField.textProperty().isEmpty()` is true while the login field is enabled. `isEmpty()` on a string property looks at the raw text. So a field holding three spaces is not empty as far as the binding is concerned.

The save task reads the same fields in `createTask` differently. It calls `urlTextField.getText().trim()` and `loginTextField.getText().trim()`, and then writes those values onto the stored `SyncAccount` with `setUrl` and, for non-OAuth accounts, `setLogin`.

The two halves disagree. Validation uses the untrimmed text and saving uses the trimmed text, and only the first one stops the user. Suppose the URL field contains "   ". Today `isEmpty()` is false, OK is enabled, and the task stores "" as the URL. It calls `SyncAccountService.update`, and then `SyncEngine.startSyncAccount` tries to connect with no server at all. The same happens with a login of "  " on a basic account: OK is enabled and an empty login is stored. The binding's own comment promises the opposite, that OK is disabled when the URL is empty and that a basic account needs a login.

The failure path does not rescue this. When the restart raises a UI event, the task throws after `SyncAccountService.update` has already run, so the empty value is persisted. If the user then cancels, the account keeps it. Stopping the input at the form is the right place to fix this.

There is a second, smaller crack in the same read. `getText()` on a text field may return null if the field was filled with null. In `initialize` the fields are set straight from `_syncUIAccount.getUrl()` and `getLogin()`, and nothing there shows those never return null. For an OAuth account in particular a null login is plausible. `createTask` would then throw a NullPointerException from `trim()` on the FX thread, inside `restart()`, before any task exists. The binding's `isEmpty()` already treats null as empty, so the two sides disagree there too.

The cleanest way to make them agree is a single rule for turning a field into the value that will be saved, used by both. I plan a small private helper, `_getTrimmedText(TextField)`. It returns "" for null text and the trimmed text otherwise. `createTask` reads the URL and login through it. A second helper, `_createBlankBinding(TextField)`, wraps `Bindings.createBooleanBinding` around `_getTrimmedText(field).isEmpty()` with the field's `textProperty()` as the dependency. It returns a `BooleanBinding`, so the existing `.or(...)` and `.and(...)` composition keeps its shape. Only the two `isEmpty()` calls are replaced.

One alternative the code suggests is to trim the text as the user types, with a listener that rewrites the field. That fights the caret and changes what the user sees, for example while they type a space inside a value. Another is to keep the binding as is and reject blank values inside `doCall` with an error message. That still lets the user press OK, disables the form and runs a background task just to report something the form could have known. It would also need a new message text. Disabling OK matches how the dialog already handles truly empty fields, and it adds no new text.

The login half keeps its condition on `loginTextField.disableProperty().not()`. An OAuth account, whose login field is disabled in `initialize`, still only needs a URL. A blank or null login there is irrelevant to the button, as it is today. With the helper, a null login on such an account also no longer breaks `createTask`: `login` becomes "". The task ignores it anyway, because `doCall` only calls `setLogin` when the stored account is not OAuth. This is the one outcome a user would notice beyond the button state: pressing OK with a field that holds no text now runs the save instead of throwing.

The password is deliberately left alone. The comment in `createTask` says it is not trimmed, and the binding comment says it may always be left empty, meaning the stored password is kept. Neither statement changes. The password field stays out of the binding and is still read with `passwordField.getText()`. A password of spaces is still a real password, and that is not this fix's concern.

Trimmed values now flow through the helper rather than inline calls, but the stored values are identical to today's for every input that currently works. " https://example " still becomes the trimmed string, and " jdoe " still becomes "jdoe". Nothing about the stored account format or the engine calls changes.

Two comments become inaccurate and need mending. The binding comment says OK is disabled "when the URL is empty" and should say it is disabled when the URL is blank after trimming, the same as what is saved. The `createTask` comment says the URL and login are trimmed. It stays true, but it should mention that the form's check uses the same trimming, and that a field without text reads as empty.

The imports need `javafx.beans.binding.Bindings` and `javafx.beans.binding.BooleanBinding`. Both come from the JavaFX library the class already depends on. The private helpers belong after the protected action methods, ahead of the field declarations, which is the order the class already follows. The anonymous `BaseService` can call a private method of the enclosing controller directly.

The bindings are created once in `initialize`, and each depends only on its own field's text property, so they update on every keystroke as the old ones did. `PreferencesController` builds this dialog through `SyncDialog` with the class and "EditAccount" name. The public constructor and the `@FXML` members are untouched, so that path is unaffected.

A test should set the URL field to "   " with a non-empty login and expect OK to be disabled, then set it to " u " and expect it enabled. With the login field enabled, a login of "  " should disable OK. The same login with the field disabled, as for OAuth, should not. Setting a field's text to null should leave OK disabled for the URL. With OK enabled and the login text null on a disabled field, calling `okButtonAction` should start the service rather than throw.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -58,12 +60,14 @@
 		loginTextField.setDisable(_syncUIAccount.isOAuthEnabled());
 		passwordField.setDisable(_syncUIAccount.isOAuthEnabled());
 
-		// OK is disabled when the URL is empty, or when the login is empty while its field is
-		// enabled. For example, an OAuth account only needs a URL, while a basic account needs a
-		// login too. The password may always be left empty.
+		// OK is disabled when the URL is blank, or when the login is blank while its field is
+		// enabled. Blank means empty after trimming, the same way the save task reads the fields,
+		// so input made only of whitespace can never be saved as an empty URL or login. For
+		// example, an OAuth account only needs a URL, while a basic account needs a login too.
+		// The password may always be left empty.
 		okButton.disableProperty().bind(
-			urlTextField.textProperty().isEmpty().or(
-				loginTextField.textProperty().isEmpty().and(
+			_createBlankBinding(urlTextField).or(
+				_createBlankBinding(loginTextField).and(
 					loginTextField.disableProperty().not())));
 
 		_saveService.setOnFailed(
@@ -100,6 +104,22 @@
 		_saveService.restart();
 	}
 
+	private BooleanBinding _createBlankBinding(TextField textField) {
+		return Bindings.createBooleanBinding(
+			() -> _getTrimmedText(textField).isEmpty(),
+			textField.textProperty());
+	}
+
+	private String _getTrimmedText(TextField textField) {
+		String text = textField.getText();
+
+		if (text == null) {
+			return "";
+		}
+
+		return text.trim();
+	}
+
 	@FXML
 	protected ErrorMessageGridPane errorMessageGridPane;
 
@@ -123,9 +143,10 @@
 		@Override
 		protected Task<Void> createTask() {
 			// createTask runs on the FX thread, so the fields are read here, before the task moves
-			// to a background thread. The URL and login are trimmed, but the password is not.
-			String url = urlTextField.getText().trim();
-			String login = loginTextField.getText().trim();
+			// to a background thread. The URL and login are trimmed, the same way the OK button
+			// checks them, and a field without text reads as empty. The password is not trimmed.
+			String url = _getTrimmedText(urlTextField);
+			String login = _getTrimmedText(loginTextField);
 			String password = passwordField.getText();
 
 			return new BaseTask<Void>() {
